Values too long for their EASY field are always rounded half to even. That suits ordinary data but not the limits of a range: in a field with one fractional digit, a lower limit of 1.26 prints as 1.3 and an upper limit of 12400000 prints as 1.2E+07, so the printed range is narrower than the real one. Callers should be able to ask, per value, for rounding towards negative or positive infinity, with the sign respected. An unknown rounding choice should be rejected with an IllegalArgumentException. Existing calls must keep compiling and printing exactly what they print today.

The formatter has one fixed idea of rounding. When the digit string is longer than the mantissa can hold, inc starts as the parity of the last kept digit, the first discarded digit then confirms or overrides it, and the result is half to even. Nothing in the signature lets a caller say otherwise: it takes the value, the length and the number of exponent digits, and its comment promises half to even.

For a plain data point that is the right default, because it is the nearest printable value and has no bias. For a limit it is the wrong question. A lower limit that moves up, or an upper limit that moves down, leaves out part of the range it is meant to describe. The nearest value is then worse than one slightly further away on the safe side.

The narrower the field, the more this matters. The number of fractional digits is length minus exponent digits minus 5, and the filter output prints eMin and eMax with length 8 and two exponent digits. That leaves a single fractional digit, so a limit can shift by up to half a unit in its second significant digit. I know of those calls but I leave them alone; whether they should switch to outward rounding is a separate decision, because it alters what lands in the files.

Two values show the effect at that width. For 1.26 the digits are 126, the last kept digit is 2 and the discarded one is 6, so the present lines set inc to 1 and the mantissa becomes 1.3, above the true lower limit. With downward rounding a positive value gets inc 0 and prints as 1.2. For 12400000 the discarded digit is 4, so today inc is 0 and the mantissa is 1.2, below the true upper limit; with upward rounding the non-zero remainder gives inc 1 and the mantissa is 1.3.

I want the choice as a fourth argument on an overload of formatBigDecimal, with the three-argument form passing the half-even choice on. Existing callers therefore compile unchanged and go through the same half-even branches. The alternative of separate methods for lower and upper limits would either duplicate the formatting or end up delegating to the same parameter anyway, and it would tie a numerical formatter to one use of it.

Another route would be for callers to round the value themselves before handing it over. I reject it because the caller would have to work out the number of fractional digits from the field width, which is precisely the arithmetic this method owns. A preliminary rounding to the wrong number of digits would then be rounded a second time here, and the direction would be lost again.

I use plain int constants, named for floor and ceiling, next to DIGITS. They are enough for three choices and need no import. I deliberately leave out rounding towards and away from zero: for limits, direction along the number line is what counts, and adding modes without a use only makes more cases to keep right.

The sign is the part that is easy to get wrong. The digits being processed are those of the magnitude, so inc always pushes away from zero. Upward rounding must therefore increment only positive values, and downward rounding only negative ones. At the same width, -1.23 prints with mantissa -1.2 today, which is above the value; rounding it downwards has to give -1.3, while rounding it upwards keeps -1.2. The neg flag is what I need for this decision.

The second condition is that something non-zero is really being dropped. A value whose surplus digits are all zeros, such as 1200 as an unscaled number in a two-digit mantissa, is exact and must not be nudged in any mode. The half-even code already has a scan for a non-zero digit, but it begins one position later, since it runs only after the first discarded digit is known to be 5. I move that scan into a small private helper with a start position, so the tie case asks from nbFractionalDigits+2 and the directed case from nbFractionalDigits+1.

That substitution leaves half to even as it is. On a discarded 5, any later non-zero digit still sets inc to 1, and otherwise the parity value stands. The directed branch comes before the comparison with 5 and assigns inc outright, so the parity starting value never leaks into it. The comment on that starting value should say it belongs to half to even only, because it would otherwise read as a rule for every mode.

An unknown int has to fail rather than quietly act like one of the directions. I put the check right after the existing width check and use the same exception type. Being ahead of the zero case, it rejects a bad argument for zero too, so the mistake does not depend on the data. A field that is too small still reports the existing message first, since that check keeps its place.

A test should pin the three-argument results on a tie with an even last digit, a tie with an odd one, and a 5 followed later by a non-zero digit. It should then run 1.26, 12400000 and -1.23 through both directions, add a value with only zeros to discard, and check that an invalid choice throws even for zero. I would also include 9.91 rounded upwards at one fractional digit: the increment now happens on a value that half to even leaves alone, and the later carry into the exponent should probably cope with it as with any other increment, which is worth confirming.

@@ -5,16 +5,51 @@
 
 import org.brametro.tools.StringToolbox;
 
-/** defines how numerical values should be represented in EASY files
+/** defines how numerical values should be represented in EASY files.
+ * A value with more digits than its field can hold is rounded half to even by default. A caller
+ * that prints the limits of a range can ask for rounding downwards or upwards instead.
  */
 public class EASYNumericalFormat {
     
+    /** rounds to the nearest value, an exact half goes to the even digit */
+    public static final int ROUND_HALF_EVEN=0;
+    
+    /** rounds towards negative infinity, the printed value is never above the real one */
+    public static final int ROUND_FLOOR=1;
+    
+    /** rounds towards positive infinity, the printed value is never below the real one */
+    public static final int ROUND_CEILING=2;
+    
     private static final String DIGITS="0123456789";
+    
+    /**
+     * Tells whether a digit other than zero stands at or after the given position.
+     */
+    private static boolean hasNonZeroDigit(String sdigits, int from) {
+        for(int i=from; i<sdigits.length(); i++) {
+            if (sdigits.charAt(i)!='0')
+                return(true);
+        }
+        return(false);
+    }
     
     /**
      * Formats a value in scientific notation (sign, mantissa, exponent), rounding half to even.
      */
     public static String formatBigDecimal(BigDecimal bd, int length, int nbExponentDigits) {
+        return( formatBigDecimal(bd, length, nbExponentDigits, ROUND_HALF_EVEN) );
+    }
+    
+    /**
+     * Formats a value in scientific notation (sign, mantissa, exponent) with the given rounding.
+     * The rounding only matters when the value has more digits than the mantissa can hold.
+     *
+     * @param bd the value to format
+     * @param length the total width of the field
+     * @param nbExponentDigits the number of digits of the exponent
+     * @param rounding one of ROUND_HALF_EVEN, ROUND_FLOOR or ROUND_CEILING
+     */
+    public static String formatBigDecimal(BigDecimal bd, int length, int nbExponentDigits, int rounding) {
         
         // The width is sign + digit + '.' + fraction + 'E' + exponent sign + exponent digits =
         // fraction + exponent digits + 5. For example, length 11 with 2 exponent digits gives 4
@@ -22,6 +57,8 @@
         int nbFractionalDigits = length-nbExponentDigits-5;
         if (nbFractionalDigits<=0)
             throw new IllegalArgumentException("length too small, length must be >= 5+exponentsDigits");
+        if ((rounding!=ROUND_HALF_EVEN) && (rounding!=ROUND_FLOOR) && (rounding!=ROUND_CEILING))
+            throw new IllegalArgumentException("unknown rounding: "+rounding);
         // Any zero, whatever its scale, gets the fixed all-zero mantissa and exponent.
         if (bd.signum()==0) {
             StringBuffer sb = new StringBuffer();
@@ -45,24 +82,24 @@
         if (sdigits.length()>(nbFractionalDigits+1)) {
             //Exact predicate would be ndigits>nbFractionalDigits, but we keep one digit to round
             int lastKeptDigit = sdigits.charAt(nbFractionalDigits)-'0';
-            // Half-to-even rounding: on an exact half, inc starts at 1 only when the last kept
-            // digit is odd.
+            // This starting value serves half-to-even rounding only: on an exact half, inc starts
+            // at 1 only when the last kept digit is odd. Directed rounding overwrites it.
             int inc = lastKeptDigit%2;
             //true up/down (see below) may induce up rounding
             int discardedDigit = sdigits.charAt(nbFractionalDigits+1)-'0';
-            if (discardedDigit<5) {
+            if (rounding!=ROUND_HALF_EVEN) {
+                // The digits are those of the magnitude, so inc moves away from zero: that is
+                // upwards for a positive value and downwards for a negative one.
+                boolean awayFromZero = (rounding==ROUND_CEILING) ? !neg : neg;
+                inc = (awayFromZero && hasNonZeroDigit(sdigits, nbFractionalDigits+1)) ? 1 : 0;
+            } else if (discardedDigit<5) {
                 //discard it -> down rounding
                 inc=0;
             } else if (discardedDigit<=5) {                    
                 //is the remaining part = 0 -> true up/down rounding
-                int i=nbFractionalDigits+2;
-                for(;i<sdigits.length();i++) {
-                    int nextDigit = sdigits.charAt(i)-'0';
-                    if (nextDigit>0) {
-                        //up rounding
-                       inc=1;
-                       break;
-                    }
+                if (hasNonZeroDigit(sdigits, nbFractionalDigits+2)) {
+                    //up rounding
+                    inc=1;
                 }
             } else {
                 //definitely up rounding
